When a popup impression arrives with a conversion key that is missing or not a number, the saved record loses more than the key: the isFirstTime flag is dropped too, because it is written after the failed parse in the same block. The failure of one optional field silently strips an unrelated field, so such impressions cannot be told apart as first or repeat views. A bad conversion key should leave only the conversion key out, and every other field should still be saved, in the same field order as today.

Today setImpressionData fills a JSONObject inside a single try block. It puts the campaign key, resource key, space key and creation time, then calls Integer.parseInt on conversion_key and puts the result, and only then puts isFirstTime. The catch covers both JSONException and NumberFormatException, prints the stack trace and logs "Popup impression Error: " with the exception message. After that the object, however far it got, goes to a new thread that stores its string form under createdAt.

The trouble is that one try block guards two unrelated things. Whenever parseInt throws, control jumps straight to the catch and the isFirstTime put never runs. The comment above that put even says this outright, so it is documented, but the result is still wrong. A conversion key is an optional piece of attribution, while isFirstTime records whether the popup was a first view. Losing the second because the first was malformed means anything reading these records back cannot tell whether such an impression was a first view or a repeat.

Here is a concrete case. The caller passes conversion_key "abc", spaceId "main", createdAt "t1" and isFirstTime true. With the present lines, the stored string for key "t1" is {"campaign_key":0,"resource_key":0,"space_key":"main","created_at":"t1"}, with no conversion_key and no isFirstTime. With conversion_key "42", the record ends in "conversion_key":42,"isFirstTime":true. I want the first case to give {"campaign_key":0,"resource_key":0,"space_key":"main","created_at":"t1","isFirstTime":true}, and the second case to stay exactly as it is.

The fix I choose is to take the number parse out of the shared try block. A small private helper, parseConversionKey, returns an Integer. It catches NumberFormatException itself, prints the stack trace and logs the same "Popup impression Error: " text, then returns null. In setImpressionData the conversion key is put only when the helper gives a non-null value, and isFirstTime is put unconditionally on the next line. Since both puts stay in their old order, the field order in the serialized string does not change. Android's JSONObject keeps insertion order, so a record with a valid key serializes to the very same string as before.

I could have moved the isFirstTime put above the conversion key instead. That is a one-line reorder and it would also stop the flag from being lost. But it changes the position of the two fields in every stored string, valid keys included. Readers that go through JSONObject would not mind, but I would rather not change what ends up on disk for the normal case when I can avoid it. I also thought about wrapping just the parseInt line in its own nested try inside the existing block. That works, but it puts two catch clauses for the same exception type into one method. A named helper keeps setImpressionData readable and gives the behaviour one obvious place to live.

With the parse moved out, the outer catch no longer needs NumberFormatException, so it narrows to JSONException. That catch still has to stay, because JSONObject.put declares the checked JSONException, even though putting plain values under non-null constant names will not throw it in practice. The log line in that catch stays the same. The helper logs with the identical tag and prefix, so anyone watching logcat sees the same message as before when a bad key turns up.

For edge cases: a null conversion_key makes Integer.parseInt throw NumberFormatException, not NullPointerException, so the helper covers it the same way as "abc". An empty string throws too and is handled the same. Text like " 42" with spaces is still rejected, just as it is now. I am deliberately not trimming, because that would start storing keys that are refused today, and this task is only about what a failure costs. Values outside the int range also throw NumberFormatException and are treated as missing, as before. Calling intValue() on the boxed result keeps the put going through the int overload, so a valid key is stored as the same JSON number.

The comments have to change along with the code. The note above the parse says a failure means "the impression is saved without the key", and that stays true, but the comment on the isFirstTime put says a failed parse also leaves the flag out, and that becomes false. I will replace both with one shorter comment at the put, saying that only the key is skipped. I will also add a sentence to the file's header comment, because that header is where a reader learns what a saved record contains.

Nothing else in the method needs to change. The writer thread still captures the same result object and stores it under createdAt through the shared editor, and same-createdAt records still overwrite one another. The caller that gets the singleton and passes conversion_key, zeros, spaceId, createdAt and isFirstTime keeps compiling unchanged, and sees no difference when its key is numeric. When it is not, the only visible difference is that isFirstTime now appears in the stored record.

A test should run setImpressionData with conversion_key "abc" and then with null. It should wait for the writer thread and read the string under createdAt back from the "promotion_impression_sp" preferences. In both cases the JSON should have isFirstTime with the value passed in and should have no conversion_key. A second test with "42" should find conversion_key equal to the number 42 and isFirstTime present, with the keys coming out in the same order as before.

It would also be worth checking that the stored records stay readable by whatever consumes this preferences file. That is probably code that looks fields up by name, and for it the only change is that a flag it may have treated as missing now shows up. That fits what the flag was meant to say all along.

@@ -3,6 +3,8 @@
  * its creation time. setImpressionData builds the JSON on the calling thread, then starts a new
  * thread that writes and commits it through a shared editor. The preferences object and editor are
  * static fields, created on first use from the given Context and reused by every later call.
+ * A conversion key that is missing or not a number is left out of the record on its own; every
+ * other field, isFirstTime included, is still saved.
  */
 package com.igaworks.liveops.dao;
 
@@ -65,6 +67,20 @@
         return livePopupImpressionEditor;
     }
 
+    /**
+     * Returns the conversion key as a number, or null if it is null or not numeric. A bad key is
+     * logged here and only means the record is saved without the conversion key.
+     */
+    private Integer parseConversionKey(String conversion_key){
+        try{
+            return Integer.parseInt(conversion_key);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            Log.e("LiveOps", "Popup impression Error: "+e.getMessage().toString());
+            return null;
+        }
+    }
+
     public void setImpressionData(final Context context,String conversion_key, final int campaignKey, final int resourceKey, final String spaceKey, final String createdAt,final boolean isFirstTime){
 
         JSONObject result=new JSONObject();
@@ -74,14 +90,13 @@
             result.put(SP_RESOURCE_KEY,resourceKey);
             result.put(SP_SPACE_KEY,spaceKey);
             result.put(SP_CREATED_AT,createdAt);
-            // Integer.parseInt throws NumberFormatException for null or non-numeric keys; the
-            // catch below logs it and the impression is saved without the key. If the key is
-            // valid, it is stored as a number, for example "42" becomes 42.
-            result.put(SP_CONVERSION_KEY,Integer.parseInt(conversion_key));
-            // Put after the conversion key, so a failed parse also leaves isFirstTime out of the
-            // saved record.
+            // A valid key is stored as a number, for example "42" becomes 42. A null or
+            // non-numeric key is only skipped; isFirstTime is still put after it.
+            Integer conversionKey=parseConversionKey(conversion_key);
+            if(conversionKey!=null)
+                result.put(SP_CONVERSION_KEY,conversionKey.intValue());
             result.put("isFirstTime",isFirstTime);
-        }catch(JSONException | NumberFormatException e){
+        }catch(JSONException e){
             e.printStackTrace();
             Log.e("LiveOps", "Popup impression Error: "+e.getMessage().toString());
         }
